BettingTabView speaks in TAB_DEPOSIT and TAB_WITHDRAW when it reports a choice, but a screen cannot speak that way back to it. There is no direct way to ask which tab is chosen, and the only way to choose one from code takes a Boolean and always fires the callback. A screen that wants to reopen on withdraw, with its list already in place, therefore triggers its own switch handling. Let screens read the chosen tab and choose one by flag, optionally without the callback, and reject unknown flags. Clicks, the initial deposit selection and existing calls must behave as today.

The only entry point for choosing a tab from code is switchTAB(isDeposit). It sets isEnabled on tvDeposit and tvWithdraw, shows one of the two underlines, and then always calls mCallBack?.tabSwitch with TAB_DEPOSIT or TAB_WITHDRAW. Drawing the header and reporting the choice are tied together, so a screen that only wants the header to match what it already displays also runs its own switch handling. That handling probably loads or swaps content.

The two directions also use different types. The callback hands out an Int flag, while switchTAB takes a Boolean, so a screen that kept the last flag has to translate it before giving it back. Reading is no better: the chosen tab exists only as the enabled state of the two text views and which underline is shown. A screen can inspect tvDeposit.isEnabled because the property is public, but then it depends on how the header happens to mark its selection.

I want two small additions: a read-only currentTab that returns a flag, and selectTab(flag, notify), where notify defaults to true. switchTAB stays with its signature and delegates to selectTab, so there is one place that draws the state. A Boolean parameter on switchTAB itself would be shorter, but switchTAB(false, false) is hard to read and leaves the type mismatch in place. Temporarily setting mCallBack to null around a call would also silence it, but every screen would have to remember to put the callback back.

I prefer to compute currentTab from tvDeposit.isEnabled instead of storing it in a field. inflateView is an override, and the base class probably calls it from its constructor. In that case, property initialisers in this class run after the first selection, and a stored value with a non-default initialiser could overwrite what was just selected. A getter has no such ordering problem, and it cannot disagree with the header on screen. Its cost is that it needs tvDeposit to be bound, so it is usable only after inflateView has run; the same is already true of switchTAB.

For an existing call, take switchTAB(false). Today it disables tvDeposit, enables tvWithdraw, shows lineWithdraw and calls tabSwitch(1). With the new code it passes TAB_WITHDRAW to selectTab with notify left at true, and the same steps happen in the same order, ending in tabSwitch(1). For the new case, selectTab(TAB_WITHDRAW, false) leaves the header in that same state, makes currentTab return 1, and does not call tabSwitch. The closest call today, switchTAB(false), cannot avoid the callback when one is set.

An Int parameter admits values that a Boolean could not. If selectTab simply compared against TAB_DEPOSIT, a flag of 2 would be drawn as withdraw and then reported as 2, which the callback contract does not allow. I therefore use require at the top, so an unknown flag throws IllegalArgumentException before any view changes. switchTAB can only produce the two valid flags, so no present caller can reach that exception.

Selecting the tab that is already chosen still applies the state again and still notifies by default, because dropping that would change what a repeated call does. The callback also keeps running after the views are updated, so currentTab read inside tabSwitch already matches the flag received. BettingHistoryActivity registers itself with setSwitchTabCallBack and calls tabSwitch(0) on its own; neither call needs to change. The header comment and the interface comment should mention the silent path, since a reader could otherwise assume that every choice is reported.

A test should register a recording callback and check that switchTAB(true) and switchTAB(false) record 0 and 1. It should then call selectTab with each flag and notify set to false, and assert that nothing more is recorded while currentTab and the enabled states follow. Finally, it should pass 2, expect IllegalArgumentException, and confirm that currentTab keeps its previous value.

@@ -3,6 +3,8 @@
  * showing its underline, and each choice is reported to a SwitchTabCallBack as TAB_DEPOSIT or
  * TAB_WITHDRAW. inflateView binds the views, wires both clicks and selects deposit. The initial
  * deposit choice reaches mCallBack only if the callback is already set when inflateView runs.
+ * A screen can read the chosen tab from currentTab and choose one by flag with selectTab, which
+ * can leave the callback out when the screen already shows the matching content.
  */
 package com.galviza.jalrevo.teller.ui.view
 
@@ -54,6 +56,13 @@
 
     var mCallBack: SwitchTabCallBack? = null
 
+    /**
+     * The chosen tab, TAB_DEPOSIT or TAB_WITHDRAW. It is read from the views, so it always matches
+     * what the header shows; it can be used once inflateView has run.
+     */
+    val currentTab: Int
+        get() = if(tvDeposit.isEnabled) TAB_DEPOSIT else TAB_WITHDRAW
+
     override fun inflateView(context: Context?): View {
         val view = LinearLayout.inflate(context, LayoutRes.qt_layout_betting_tab_view, this)
         rlDeposit = view.findViewById(IdRes.rlDeposit)
@@ -89,20 +98,33 @@
      * callback.
      */
     fun switchTAB(isDeposit: Boolean){
+        selectTab(if(isDeposit) TAB_DEPOSIT else TAB_WITHDRAW)
+    }
+
+    /**
+     * Chooses a tab by its flag, TAB_DEPOSIT or TAB_WITHDRAW. Any other flag is rejected with an
+     * IllegalArgumentException and leaves the header as it was.
+     *
+     * With notify false only the header changes and the callback is not called, for a screen that
+     * restores a tab whose content it already shows.
+     */
+    fun selectTab(flag: Int, notify: Boolean = true){
+        require(flag == TAB_DEPOSIT || flag == TAB_WITHDRAW){ "Unknown tab flag: $flag" }
+        val isDeposit = flag == TAB_DEPOSIT
+
         tvDeposit.isEnabled = isDeposit
         tvWithdraw.isEnabled = !isDeposit
 
         lineDeposit.dispalyView(isDeposit)
         lineWithdraw.dispalyView(!isDeposit)
-        if(isDeposit){
-            mCallBack?.tabSwitch(TAB_DEPOSIT)
-        }else{
-            mCallBack?.tabSwitch(TAB_WITHDRAW)
+        if(notify){
+            mCallBack?.tabSwitch(flag)
         }
     }
 
     /**
-     * flag is TAB_DEPOSIT (0) or TAB_WITHDRAW (1).
+     * flag is TAB_DEPOSIT (0) or TAB_WITHDRAW (1). The views are already updated when tabSwitch is
+     * called, so currentTab equals flag. A selectTab call with notify false is not reported here.
      */
     interface SwitchTabCallBack{
         fun tabSwitch(flag: Int)
